Windows opened through the scene manager often sit on top of each other, for example an item detail view over the market. Today the manager can only say whether anything is open and hide everything at once, so going back one step closes the whole pile and the player loses their place. I want callers to be able to close just the most recent window, return to a given open window, close a single scene, and find out which scenes are open and in what order. None of this should build a form, and existing calls must behave as they do now.

The manager keeps one form per scene in mapForm, and prepare() is the door through which every scene is asked for. As the class comment puts it, a form is built on the first request only, later requests find the stored one, and hideAll(), isOpened() and destroy() walk every stored form. All of those treat the forms as one undivided set.

That is enough for leaving a screen, but not for stepping back. isOpened() ends in a bare true or false, so a caller learns that something is visible but not what. The only way to hide through the manager is hideAll(). Someone handling a back action therefore has to close everything, or reach for the static handle of each form class and test them one after another.

The missing piece of knowledge is order. The manager holds the forms, and each form can say whether it is visible, but nothing records which scene was wanted last. With several forms visible, the manager cannot name the one the player is most likely looking at.

The tempting shortcut is the order of mapForm itself, since ArrayMap keeps its entries in the order they were put in. That order is fixed by the first request, though, and a repeated request does not move an entry. Suppose ITEMDETAILVIEW is first asked for from the inventory, then MKT is asked for, then ITEMDETAILVIEW again from a market list. The map's order is ITEMDETAILVIEW, MKT, so its last entry is the market, although the detail view is what was just called up. Closing by map order would take away the wrong window.

Reordering mapForm on each request would repair that, but hideAll() and destroy() walk the map, and their order would change with it. I prefer to leave the map alone and keep a separate list, orderScene, holding each scene at most once with the latest request at the end. In the same sequence it ends up as MKT, ITEMDETAILVIEW, which is the order I need.

The list is best updated in prepare(), because callers already go through it. InventoryForm2, ShopForm and MarketListView each call prepare() with ITEMDETAILVIEW, and MenuForm does so with MKT, so these requests probably come right before the form is shown. The manager is not told about showing at all, which makes the request the closest signal it has. The limit is that a form prepared early and shown much later without a new request keeps its older place. I accept that and say in the field comment that the order is one of requests.

Within prepare(), I record the request before the form is looked up or built. Some forms ask for other scenes themselves, and if one does so while it is being created, the inner scene should count as the newer of the two, since it would most likely open on top. Recording first gives that result. The cost is that a scene whose construction fails stays in the list without a form, so every reader of the list has to cope with a missing form.

That is why the check for one scene, isOpened(eScene), comes first and everything else rests on it. It looks the form up with mapForm.get(scene) and answers false when there is none, and otherwise asks isVisible(). It never builds anything, so asking about a scene nobody has used costs one lookup. The overload sits next to isOpened() without disturbing calls that pass no argument.

On top of it, getOpenedScenes() returns a fresh list of the open scenes, oldest request first. A copy matters for two reasons: a caller cannot damage the manager's own order through it, and code that hides forms while walking the result is not upset if a form's hide() happens to prepare another scene. getTopScene() is then the last element of that list, or null when it is empty.

For hiding there are three operations of different reach. hide(eScene) closes one scene and reports whether it was open. hideTop() applies that to the top scene and returns false when nothing is open, so a back handler can fall through to its own default, such as a quit prompt. hideOver(eScene) closes whatever was asked for after a given open scene and returns how many it closed. If the given scene is not open there is nothing to return to, so it hides nothing and returns 0, which is safer than clearing the screen by accident.

Take MKT requested and shown, then ITEMDETAILVIEW requested and shown. At present isOpened() says true and hideAll() hides both. With the request order kept, getTopScene() gives ITEMDETAILVIEW, the first hideTop() hides it and returns true while the market stays, the second hides the market and returns true, and a third returns false. If BROADTEXT is opened over those two, hideOver(MKT) hides BROADTEXT, then ITEMDETAILVIEW, and returns 2.

One assumption needs checking: that hide() makes isVisible() false straight away. If some form fades out and stays visible for a moment, a second hideTop() in that moment would pick the same form again. hideOver() avoids an endless loop in that case, because it walks a finished list once instead of repeating until the top matches. Since it goes through hide(eScene), a form that an earlier hide() already closed is neither hidden again nor counted.

The list has to share the map's life. The constructor creates both, dispose() clears both and leaves the manager usable, and destroy() drops both. Setting orderScene to null in destroy() is deliberate: the comment there promises a NullPointerException for later use, and a list that was merely emptied would let getOpenedScenes() answer politely on a dead manager. That comment names individual methods, so it has to be reworded to cover the whole manager.

A test should pin down the repeated request first, because it is what separates request order from map order: ITEMDETAILVIEW, MKT, ITEMDETAILVIEW must give the detail view as the top scene. Beyond that, hidden forms must be skipped, hideTop() on an empty manager must return false, hideOver() on a scene that is not open must leave every form as it is, and asking about an unprepared scene must not create its form. After dispose() the list of open scenes should be empty, and a new prepare() should work again.

@@ -3,6 +3,9 @@
  * and later act on every form built so far. prepare() builds a form only on its first request, and
  * later calls find the stored one. hideAll(), isOpened() and destroy() then walk every stored form
  * in the map's order. The static live field gives other code a shared handle to the one manager.
+ * Beside the map, the manager remembers the order in which scenes were last asked for. Every call
+ * of prepare() makes its scene the latest one, and getTopScene(), hideTop() and hideOver() use that
+ * order to step back through the open forms one at a time.
  * destroy() drops the map itself, so after it none of the other methods can run on this object.
  */
 package com.prinolor.scenes;
@@ -34,6 +37,7 @@
 import com.prinolor.scenes.main.BroadWriteForm;
 import com.prinolor.scenes.trade.MarketForm;
 import com.prinolor.scenes.trade.MooForm;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 
 // 여러 개의 Scene 을 관리합니다.
@@ -46,6 +50,10 @@
 	public static SceneManager live = null;
 	// 생성된 Scene 의 Form 을 저장하기 위한 Map 입니다.
 	private ArrayMap<eScene, BiscuitForm> mapForm = null;
+	// 요청된 순서대로 Scene 을 저장합니다. 가장 최근에 요청된 Scene 이 마지막입니다.
+	// Holds each scene at most once. This is the order of requests, not of showing, because forms
+	// are shown without the manager being told. The map's own order only reflects first requests.
+	private Array<eScene> orderScene = null;
 	
 	// 어떤 Scene 인가?  고유번호
 	public static enum eScene {
@@ -90,6 +98,7 @@
 	{
 		live = this;
 		mapForm = new ArrayMap<eScene, BiscuitForm>();
+		orderScene = new Array<eScene>();
 	}
 	
 	// 생성된 모든 Form 을 소멸하고 Map 을 비웁니다.
@@ -102,14 +111,22 @@
 		}
 		
 		mapForm.clear();
-		// Once the map is null, any later call to prepare, hideAll, isOpened or dispose on this
-		// manager throws a NullPointerException, so create a new SceneManager instead.
+		orderScene.clear();
+		// Once the map and the order are null, any later call on this manager throws a
+		// NullPointerException, so create a new SceneManager instead.
 		mapForm = null;
+		orderScene = null;
 
 	}
 	
 	// 해당 Scene 의 Form 이 없으면 생성해 둡니다.
 	public void prepare(eScene scene) {
+		
+		// 가장 최근에 요청된 Scene 으로 기록합니다.
+		// Done before the form is built, so a scene that is prepared while this one is being
+		// created counts as the newer of the two.
+		orderScene.removeValue(scene, true);
+		orderScene.add(scene);
 		
 		// 특정 Scene 의 고유번호로 Form 객체를 가져옵니다.
 		BiscuitForm mForm = mapForm.get(scene);
@@ -289,6 +306,7 @@
 	public void dispose() {
 		
 		mapForm.clear();
+		orderScene.clear();
 		live = null;
 	}
 	
@@ -306,4 +324,96 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the form of one scene is visible. This never builds the form, so a scene that
+	 * was not prepared yet is simply not open.
+	 */
+	public boolean isOpened(eScene scene) {
+		
+		BiscuitForm bform = mapForm.get(scene);
+		return bform != null && bform.isVisible();
+	}
+	
+	/**
+	 * Returns the open scenes, the one asked for longest ago first and the latest one last. The
+	 * list is a copy, so it stays as it is while forms are hidden or prepared.
+	 */
+	public Array<eScene> getOpenedScenes() {
+		
+		Array<eScene> opened = new Array<eScene>();
+		for( int i = 0; i < orderScene.size; i++ ){
+			eScene scene = orderScene.get(i);
+			// 열려있는 Scene 만 담습니다.
+			if( isOpened(scene) ) {
+				opened.add(scene);
+			}
+		}
+		return opened;
+	}
+	
+	// 열려있는 Scene 중 가장 최근에 요청된 Scene 을 반환합니다. 없는 경우 null 을 반환합니다.
+	public eScene getTopScene() {
+		
+		Array<eScene> opened = getOpenedScenes();
+		if( opened.size == 0 ) {
+			return null;
+		}
+		return opened.peek();
+	}
+	
+	/**
+	 * Hides the form of one scene and leaves all others alone.
+	 * Returns true if the form was open, false if there was nothing to hide.
+	 */
+	public boolean hide(eScene scene) {
+		
+		if( !isOpened(scene) ) {
+			return false;
+		}
+		// 레이어를 숨깁니다.
+		mapForm.get(scene).hide();
+		return true;
+	}
+	
+	/**
+	 * Goes back one step by hiding only the top scene.
+	 * Returns false if no scene is open, so that the caller can do something else instead.
+	 */
+	public boolean hideTop() {
+		
+		eScene top = getTopScene();
+		if( top == null ) {
+			return false;
+		}
+		return hide(top);
+	}
+	
+	/**
+	 * Goes back to an open scene by hiding every open scene that was asked for after it, the
+	 * latest one first. The given scene and the older ones stay open.
+	 * Returns the number of hidden forms. If the given scene is not open there is nothing to go
+	 * back to, so nothing is hidden and the result is 0.
+	 */
+	public int hideOver(eScene scene) {
+		
+		if( !isOpened(scene) ) {
+			return 0;
+		}
+		
+		int count = 0;
+		Array<eScene> opened = getOpenedScenes();
+		for( int i = opened.size - 1; i >= 0; i-- ){
+			eScene over = opened.get(i);
+			// 돌아갈 Scene 에 도달했습니다.
+			if( over == scene ) {
+				break;
+			}
+			// A form that was closed along with an earlier one is not counted again.
+			if( hide(over) ) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
